The amounts on the order confirmation screen go wrong depending on the order in which things happen. When the user switches coupons, the balance they may use stays capped by the first coupon. If the balance arrives from the server after the switch is already on, it is sent with the order but never taken off the amount to pay. A coupon larger than the total makes the amount negative. Every change should recompute the balance deduction and the amount to pay from the current state, so the screen, the order request and the payment step agree.

Today the screen keeps two running numbers, realMoney and balance, and each event nudges them in place. The balance callback overwrites balance with remainAmount capped at the total. The coupon branch of onMessageEvent resets realMoney to totalMoney, subtracts the coupon, caps balance at the result, and subtracts balance again if the switch is on. The switch handler adds or subtracts balance. No step knows what the others did, and the figure the server reported is overwritten by the cap and lost.

The lost figure causes the first defect. Take a total of 100 and a remaining balance of 95. The callback leaves balance at 95. With a 20 coupon, realMoney becomes 80 and balance is cut to 80. If the user then picks a 5 coupon, realMoney becomes 95, but balance is still 80: the check only ever lowers it, and 80 is not above 95. With the switch on the user pays 15, even though they hold enough balance to pay nothing.

The second defect is timing. The balance request goes out at the start of setUpView and its callback only assigns balance and the label. If the user turns the switch on before the reply, realMoney drops by 0. When the reply sets balance to 95, realMoney does not move. confirm then sends usePoints as 95.0 while realMoney is still 100, so the payment screen asks for the full price on top of the deducted balance. The reverse also happens. A coupon chosen before the reply caps the old balance of 0, and the callback then caps against the intent's totalMoney extra instead of the post-coupon amount. The result is a deduction larger than what remains to pay.

The third defect is an oversized coupon. With a total of 10 and a 20 coupon, realMoney becomes -10 and the cap sets balance to -10. Turning the switch on subtracts -10, and the order goes out with a negative usePoints.

Finally, every step works in raw double. Values like 0.1 have no exact binary form, so repeated adds and subtracts can leave a tail far below a cent. That tail is hidden on screen by the "0.00" format, but not from the exact-zero check in confirm or from the price text built with realMoney + "".

I don't want to patch each handler with more special cases. That keeps the in-place bookkeeping, which is the real cause, and each new path needs its own fix again. Instead I keep the inputs as state and derive the outputs in one place. The inputs are totalMoney (already a field), a new couponMoney holding the chosen coupon's value, a new remainAmount holding the server's balance unchanged, and the switch's selected state. A single private refreshMoney derives balance and realMoney and writes both labels. The balance callback, the coupon branch, the switch and the totals block all just update their input and call it. Because nothing builds on the previous result, the order of events stops mattering, and a second coupon replaces the first without leaving a stale cap.

Inside refreshMoney I work in BigDecimal, built with valueOf so the double's decimal text is used. The amount after the coupon is totalMoney minus couponMoney, clamped at zero and rounded to two places with half-up. The usable balance is remainAmount rounded the same way and capped at that amount. The amount to pay is the post-coupon amount, minus the usable balance when the switch is on. Both values are already at two places, so the subtraction is exact, and a full deduction gives exactly zero. The results are stored back in balance and realMoney as doubles, so confirm keeps reading the same fields. Its realMoney == 0 test and its comment stay correct, and a fully covered order still goes to the success screen. The label texts and their "0.00" format stay as they are.

The switch handler becomes a toggle of the selected state plus a refresh. Its comment about adding and removing the same amount was an argument for why the old arithmetic returns to its start. It no longer applies, so I replace it with a note that the amounts are recomputed. The javadoc on setUpView also says the callback takes its cap from the "totalMoney" extra. That will be false, so it must describe the new behaviour. The field comment on balance, which speaks of capping when loaded and when a coupon is chosen, gets the same treatment.

Running the examples again under the new lines gives the intended results. Total 100, remaining 95, 20 coupon, switch on: post-coupon 80, usable 80, pay 0. Now pick a 5 coupon: post-coupon 95, usable 95 because remainAmount is still 95, pay 0. Before, this gave a usable 80 and 15 to pay. Total 100, switch on first, balance 95 arriving later: the callback sets remainAmount and refreshes, so realMoney drops to 5, and confirm sends 95.0 with a price of 5.0. Total 10 with a 20 coupon: post-coupon 0, usable 0, pay 0, and usePoints is 0.0 rather than a negative number.

Some behaviour changes visibly, and I accept it. The totals block now calls refreshMoney instead of writing tvRealMoney itself, so the balance label reads "可用余额抵扣0.00元" from the start rather than keeping its layout text until the reply. The price extra for the payment screen now carries a value rounded to cents. Also, when getTagString is empty, totalMoney stays 0, so the balance is capped at 0 instead of at the raw extra. On that path the screen was already paying against a zero total and no cart ids, so this only makes the cap agree with the amount it is measured against.

Threading: the callback comes through the project's OKHttpUICallback, which by its name probably delivers on the main thread. So refreshMoney touching views from the callback matches what the old code already did there. The coupon values still arrive through MySharedPreference and the EventBus tag exactly as before. discountId is still taken from the stored value, and the coupon text shown is still the stored string. Only the arithmetic moves.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No protocol changes: usePoints is still balance + "", discountId and addressId go out as before, and the request URL and parameter names are untouched. Callers that build the screen with a total and a balance, as the cart flow and the order test probably do, keep working, and chooseAddress is unchanged.

A test should cover four cases: a second, smaller coupon restoring the full balance deduction; a balance reply after the switch is on lowering realMoney; a coupon above the total giving zero for both balance and realMoney; and a full deduction leaving realMoney at exactly zero, so confirm picks the success screen.

@@ -39,6 +39,8 @@
 import com.hk.briberio.utils.MyViewHolder;
 import com.hk.briberio.utils.ParseThreeLevelLinkageXML;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,10 +117,19 @@
      */
     private double realMoney = 0;
     /**
-     * Balance that may be deducted, capped at the order total when loaded and at the post-coupon
-     * amount when a coupon is chosen.
+     * Balance that may be deducted, derived in refreshMoney from remainAmount and capped at the
+     * amount left after the coupon.
      */
     private double balance = 0;
+    /**
+     * Remaining balance as reported by the server, kept uncapped so each recalculation starts
+     * from it.
+     */
+    private double remainAmount = 0;
+    /**
+     * Value of the chosen coupon; 0 until one is picked, and replaced when another is picked.
+     */
+    private double couponMoney = 0;
     int page = 1;
 
     @Override
@@ -153,25 +164,13 @@
             addressId = MySharedPreference.get("choosedAddress");
         } else if (tag.equals("UseCouponActivity|ChoosedCoupon")) {
             tvCoupon.setText(MySharedPreference.get("couponMoney"));
-            // Starting again from totalMoney makes a newly chosen coupon replace the earlier one
-            // instead of stacking on it.
-            realMoney = totalMoney;
-            // Example: total 100 and couponMoney "20" give 80; a 95 balance is then capped to 80,
-            // and with the switch on the amount to pay becomes 0.
-            realMoney -= Double.parseDouble(MySharedPreference.get("couponMoney"));
+            // A newly chosen coupon replaces the earlier one instead of stacking on it, and the
+            // balance cap is worked out again from the full remaining balance.
+            // Example: total 100, couponMoney "20" and a 95 balance give 80 usable and, with the
+            // switch on, 0 to pay; a later coupon of "5" gives 95 usable and still 0 to pay.
+            couponMoney = Double.parseDouble(MySharedPreference.get("couponMoney"));
             discountId = MySharedPreference.get("discountId");
-            DecimalFormat df = new DecimalFormat("0.00");
-            tvRealMoney.setText("¥ " + df.format(realMoney));
-            // Keeps the balance deduction no larger than what is left after the coupon.
-            if (balance > realMoney) {
-                balance = realMoney;
-            }
-            tvBalance.setText("可用余额抵扣" + df.format(balance) + "元");
-            // With the balance switch on, the (capped) balance comes off the new amount as well.
-            if (ivSwitch.isSelected()) {
-                realMoney -= balance;
-                tvRealMoney.setText("¥ " + df.format(realMoney));
-            }
+            refreshMoney();
         }
     }
 
@@ -188,8 +187,8 @@
 
     /**
      * The balance request runs asynchronously, so its callback can land before or after the totals
-     * below are set; it takes its cap straight from the "totalMoney" extra rather than from
-     * totalMoney.
+     * below are set, or after a coupon or the switch has been chosen; it only stores the reported
+     * balance and recomputes, so the result does not depend on that order.
      */
     @Override
     protected void setUpView() {
@@ -202,13 +201,9 @@
             public void onSuccess(AppBack appBack) {
                 if (appBack.isSuccess()) {
                     Map<String, String> map = appBack.getMap();
-                    balance = Double.parseDouble(map.get("remainAmount"));
-                    // 可抵扣余额不超过订单总额
-                    if (balance > Double.parseDouble(getIntent().getStringExtra("totalMoney"))) {
-                        balance = Double.parseDouble(getIntent().getStringExtra("totalMoney"));
-                    }
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvBalance.setText("可用余额抵扣" + df.format(balance) + "元");
+                    remainAmount = Double.parseDouble(map.get("remainAmount"));
+                    // 可抵扣余额不超过订单总额（扣除优惠券后）
+                    refreshMoney();
                 }
             }
         }, parmsMap);
@@ -219,11 +214,10 @@
         if (!isEmpty(getTagString())) {
             totalNum = getIntent().getStringExtra("totalNum");
             totalMoney = Double.parseDouble(getIntent().getStringExtra("totalMoney"));
-            realMoney = totalMoney;
             tvTotalNum.setText("共计商品 " + totalNum + " 件");
             DecimalFormat df = new DecimalFormat("0.00");
             tvTotalMoney.setText("¥ " + df.format(totalMoney));
-            tvRealMoney.setText("¥ " + df.format(realMoney));
+            refreshMoney();
             // Any non-empty "isCutPrice" extra sets the flag.
             if (!isEmpty(getIntent().getStringExtra("isCutPrice"))) {
                 isCutPrice = true;
@@ -284,30 +278,49 @@
     }
 
     /**
-     * The balance switch adds or removes the same balance amount each time, so toggling returns to
-     * the start value: with realMoney 80 and balance 30, on gives 50 and off gives 80 again.
+     * The balance switch only flips its state; the amounts are then recomputed, so toggling
+     * returns to the start value: with 80 left after the coupon and 30 usable, on gives 50 and off
+     * gives 80 again.
      */
     @OnClick({R.id.iv_switch, R.id.fl_coupon})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                if (ivSwitch.isSelected()) {
-                    ivSwitch.setSelected(false);
-                    realMoney += balance;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvRealMoney.setText("¥ " + df.format(realMoney));
-                } else {
-                    ivSwitch.setSelected(true);
-                    realMoney -= balance;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tvRealMoney.setText("¥ " + df.format(realMoney));
-                }
+                ivSwitch.setSelected(!ivSwitch.isSelected());
+                refreshMoney();
                 break;
             case R.id.fl_coupon:
                 // Passes the order total string to the coupon screen.
                 jump2Activity(getIntent().getStringExtra("totalMoney"), UseCouponActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Works out the deductible balance and the amount left to pay from the order total, the chosen
+     * coupon, the remaining balance and the switch, and shows both. The amount after the coupon
+     * never drops below zero and the balance is capped at it. Sums are done in decimal and rounded
+     * to cents, so a full deduction leaves realMoney at exactly zero.
+     */
+    private void refreshMoney() {
+        BigDecimal afterCoupon = BigDecimal.valueOf(totalMoney).subtract(BigDecimal.valueOf(couponMoney));
+        if (afterCoupon.signum() < 0) {
+            afterCoupon = BigDecimal.ZERO;
+        }
+        afterCoupon = afterCoupon.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal usable = BigDecimal.valueOf(remainAmount).setScale(2, RoundingMode.HALF_UP);
+        if (usable.compareTo(afterCoupon) > 0) {
+            usable = afterCoupon;
+        }
+        BigDecimal toPay = afterCoupon;
+        if (ivSwitch.isSelected()) {
+            toPay = toPay.subtract(usable);
+        }
+        balance = usable.doubleValue();
+        realMoney = toPay.doubleValue();
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvBalance.setText("可用余额抵扣" + df.format(balance) + "元");
+        tvRealMoney.setText("¥ " + df.format(realMoney));
     }
 
     @Override
